When one of the list-of-values lookups in AjaxMgr hits an IOException, the calling code receives the plain text "Error". A lookup that succeeds and happens to return that same text looks identical, so a caller cannot reliably decide whether to show a failure or a result, and the cause only reaches the log.

Callers should be able to find out, after any of the activitat, localitat or provincia lookups, whether that lookup really failed and with which exception. Existing callers must keep receiving exactly the strings they receive today, including "Error" on failure.

Each of the three lookups follows the same pattern. It asks AjaxModel for a string, and if an IOException comes out it logs the stack trace, sets resultado to "Error" and lets the method return that. The exception goes no further than the log, so the returned string is the only thing a caller has to go on.

That string carries two meanings. The comment in the cercaActivitat catch block admits as much: the literal cannot be told apart from a real result that is also "Error". Whether a list ever contains such a text depends on the data behind it, which I can't settle from this class. Even if it never does, a caller that wants to react to a failure has to compare against a magic word, and it still learns nothing about the cause.

The obvious fix would be to let the IOException out, since all three methods already declare it. That would change what happens today: a caller that now gets a string would suddenly get an exception. AjaxUtils creates an AjaxMgr with new and assigns the results of cercaActivitat and cercaLocalitat directly to its variables, using cercaLocalitat for provincia as well. Those assignments must keep behaving as they do. Returning null, or a richer object, breaks the same expectation, and a different error text only moves the ambiguity to another word.

So I leave the return values alone and put the outcome beside them. The manager remembers the exception of its most recent lookup, or null when there was none. haFallatDarreraCerca answers the yes or no question and getDarrerError hands over the exception. One field is enough for both, because "failed" and "has an exception" are the same fact here; a separate boolean could drift out of step with it.

The field has to be cleared at the start of every lookup, not just set on failure. AjaxUtils holds its manager in a variable, so one instance can serve several lookups in a row, and without the reset an old failure would stick to a later success. I clear it right after the entry debug line, before the form is read or the model is called, so that nothing left over from the previous lookup survives into the current one.

On the failing side, I want the recorded exception and the returned text to be impossible to separate. A small private method, registraError, stores the exception and returns "Error", and each catch block assigns its result to resultado. That way the literal lives in one place, and somebody who adds a further lookup in the same style can't easily return the text while forgetting the record. The icamLog.error call stays in each catch block as it is, so the logged message and the place it is logged from do not move.

Take a lookup where the model returns the string "Error" as genuine data. Today the caller gets "Error" and has no way to know it is valid. With the new lines it still gets "Error", but haFallatDarreraCerca gives false and getDarrerError gives null. Now take the same call with the model throwing new IOException("timeout"). Today the caller gets "Error", the same as before. Afterwards it gets "Error" too, yet haFallatDarreraCerca gives true and getDarrerError returns that very exception, whose getMessage is "timeout".

A sequence on one instance shows why the reset matters. Suppose cercaActivitat fails and then cercaLocalitat succeeds with some list text. After the first call the status is true; after the second it is false, because cercaLocalitat clears the field on entry. The answer always concerns the latest lookup, so a caller making several must ask after each one, and the Javadoc should say so.

Unchecked exceptions need a thought. The catch blocks only take IOException, so a runtime exception from the model already travels to the caller, and I keep that. In that case the field stays null and haFallatDarreraCerca gives false, which could mislead someone who swallows the runtime exception and then asks. I consider that acceptable, since the caller has the exception in hand, but the description of the method should speak of failures that were turned into the text "Error" and not of any failure whatsoever.

Keeping state in this class deserves care because it extends IcamDispatchAction, and action instances are probably shared between requests when the framework creates them. Two threads on one instance could overwrite each other's outcome. The known use in AjaxUtils builds the manager with new, and as long as that object is not shared, the state belongs to whoever made it. I put the restriction in the class comment instead of adding a ThreadLocal, which would be heavy for this and could keep exceptions alive on pooled threads. The returned strings don't depend on the field at all, so even a shared instance gives today's results.

The comment about the indistinguishable literal becomes half true: the string alone is still ambiguous, but the caller now has a way out. I reword it to point at haFallatDarreraCerca. The provincia lookup writes its result to the debug log under the label "localitat: ", which looks like a copying slip, but it has nothing to do with reporting failures, so I leave it.

A test should pin down the pairing of string and status for all three methods: a normal value with status false, and an IOException giving "Error", status true and the same exception object. It should also run a failure followed by a success on one instance and expect false and null at the end, and check that a fresh manager reports no failure. Since each method creates its own AjaxModel, forcing the exception probably needs a failing data source or some replacement of that class in the test setup. The case of genuine "Error" data is worth including, as it is the one that motivates the work.

@@ -16,11 +16,50 @@
 /**
  * Dispatch action that returns list-of-values lookups as plain strings. Each method catches an
  * IOException from AjaxModel, logs it and returns the text "Error", so the caller always gets a
- * string back.
+ * string back. Whether the last lookup really failed, and with which exception, can be asked
+ * afterwards with haFallatDarreraCerca and getDarrerError.
+ * <p>
+ * That outcome is kept in the instance, so an instance whose outcome is going to be asked must
+ * not be shared between threads.
  */
 public class AjaxMgr extends IcamDispatchAction
 {
    private static final Logger icamLog = Logger.getLogger(AjaxMgr.class);
+
+   /** Exception that made the last lookup return "Error", or null if there was none. */
+   private IOException darrerError = null;
+
+   /**
+    * Tells whether the last lookup made with this instance ended in an IOException and therefore
+    * returned the text "Error". A lookup that finds "Error" as a real value does not count as
+    * failed. Each lookup replaces the outcome of the one before, so ask after each of them.
+    * @return true if the last lookup failed, false if it did not or if none has been made yet
+    */
+   public boolean haFallatDarreraCerca()
+   {
+      return darrerError != null;
+   }
+
+   /**
+    * Returns the cause of the failure reported by haFallatDarreraCerca.
+    * @return The IOException of the last lookup, or null if it did not fail
+    */
+   public IOException getDarrerError()
+   {
+      return darrerError;
+   }
+
+   /**
+    * Records the failure of the current lookup and gives the text to return for it, so that the
+    * text and the recorded outcome always go together.
+    * @param e The exception caught during the lookup
+    * @return The text "Error"
+    */
+   private String registraError(IOException e)
+   {
+      darrerError = e;
+      return "Error";
+   }
 
    /**
     * Crida BBDD per recuperar lov d'activitat
@@ -32,6 +71,8 @@
          throws IOException, ServletException
    {
       icamLog.debug("[ITJ.AjaxMgr] entrem a mètode lovactivitat");
+      // Forget the outcome of any earlier lookup made with this instance.
+      darrerError = null;
       AjaxModel model = new AjaxModel();
       String resultado;   
       // Logs the form fields before the lookup so a failed query can be matched to its input.
@@ -42,9 +83,9 @@
       }
       catch (IOException e) {
          icamLog.error("S'ha produit un error " + Utils.getStackTrace(e),e);
-         // The caller cannot tell this literal apart from a real lookup result that is also
-         // "Error".
-         resultado = "Error";
+         // The returned text alone cannot be told apart from a real lookup result that is also
+         // "Error"; the caller can ask haFallatDarreraCerca to know which of the two it got.
+         resultado = registraError(e);
       }
       return resultado;
    }
@@ -59,6 +100,7 @@
          throws IOException, ServletException
    {
       icamLog.debug("[ITJ.AjaxMgr] entrem a mètode lovLocalitat");
+      darrerError = null;
       AjaxModel model = new AjaxModel();
       String resultado;   
       icamLog.debug("[ITJ.AjaxMgr] codi Localitat = " + lovform.get("CRE_CLO") + "   descripcio Localitat = " + lovform.get("CRE_DLO")
@@ -71,7 +113,7 @@
       }
       catch (IOException e) {
          icamLog.error("S'ha produit un error " + Utils.getStackTrace(e),e);
-         resultado = "Error";
+         resultado = registraError(e);
       }
       return resultado;
    }
@@ -87,6 +129,7 @@
          throws IOException, ServletException
    {
       icamLog.debug("[ITJ.AjaxMgr] entrem a mètode lovProvincia");
+      darrerError = null;
       AjaxModel model = new AjaxModel();
       String resultado;   
       icamLog.debug("[ITJ.AjaxMgr] codi Provincia = " + lovform.get("CRE_CPR") + "   descripcio Provincia = " + lovform.get("CRE_DPR"));  
@@ -96,7 +139,7 @@
       }
       catch (IOException e) {
          icamLog.error("S'ha produit un error " + Utils.getStackTrace(e),e);
-         resultado = "Error";
+         resultado = registraError(e);
       }
       return resultado;
    }
